The brand list only looks right when the payload arrives sorted by name. A brand that comes after a brand with a different initial, for example Acme arriving after 3M, is shown under the wrong letter header, and the side index jumps to the wrong place. Every brand should sit under its own letter header, whatever order the payload uses.

Today populateBrands walks the brands in arrival order. It adds a header row the first time an initial is seen and then adds the brand row straight after whatever row came before. The header check only asks whether the symbol has been seen before, so if brands with the same initial are not next to each other, the later ones are appended under the most recent header instead of their own. The rows list and sectionLabels grow together, so the side index built from sectionLabels is only correct for sorted input. The filtering in filterBrandsByStore passes the payload's list, or a subset of it in the same order, so nothing upstream in this class guarantees sorting.

I want the rows grouped by section regardless of input order. One option is to sort the brands alphabetically before building rows. That would reorder brands within a section and force a locale-dependent collation decision on names, some of which may be Chinese. It could also fight whatever order the server chose on purpose. Grouping is narrower. I collect brands into a LinkedHashMap keyed by the header symbol, using the same uppercase first character and the same digit-to-"#" rule as today. Then I emit each section's header followed by its brands. Sections keep the order in which their initial first appears, and brands keep their arrival order inside a section. For input that is already sorted the output is identical to today's, so nothing changes for the current payloads.

The rest of populateBrands stays as it is. The side index loop still takes single-character labels and uses indexOf, which finds the header because headers now come first in each section. A brand whose upper-cased name is a single letter still resolves to its header through that first match, as before. The row constructors keep their argument order, with true only for headers. The Javadoc example has to be rewritten, because it described arrival order. The empty-name case still throws on substring, exactly as now, and I am not changing that here. Map, LinkedHashMap and ArrayList are already imported.

Take the brands Apple, 3M and Acme. Under the present code the rows are A, APPLE, #, 3M, ACME and the index is {A=0, #=2}, so ACME sits under "#". Under the new code the rows are A, APPLE, ACME, #, 3M and the index is {A=0, #=3}. For Apple, Acme, 3M both versions give A, APPLE, ACME, #, 3M with {A=0, #=3}.

A test should feed an interleaved list and check that each brand follows its own header. It should also check that sorted input still yields the same rows and index as before, and that digit initials still collapse into a single "#" section.

@@ -328,47 +328,60 @@
     }
 
     /**
-     * Builds the rows in the order the brands arrive. A header row is inserted only the first time
-     * an initial is seen, and any digit initial shares the "#" header. For example, the brands
-     * Apple, Acme and 3M give the rows A, APPLE, ACME, #, 3M and the side index {A=0, #=3}.
+     * Builds the rows section by section. Brands are grouped by initial, with any digit initial
+     * sharing the "#" header, so every brand sits under its own header even when the payload is
+     * not in alphabetical order. Sections keep the order in which their initial first appears, and
+     * brands keep their arrival order within a section. For example, the brands Apple, 3M and Acme
+     * give the rows A, APPLE, ACME, #, 3M and the side index {A=0, #=3}.
      */
     private void populateBrands(List<Brand> brands) {
 
         sectionLabels.clear();
         rows.clear();
-        List<String> symbols = new ArrayList<>();
+        // Group first so that a late brand does not land under the header of another initial.
+        Map<String, List<Brand>> sections = new LinkedHashMap<>();
         for (Brand brand : brands) {
 
-            String brandName = brand.getBrandName().toUpperCase();
-            String labelSymbol = brandName.substring(0, 1);
+            String labelSymbol = brand.getBrandName().toUpperCase().substring(0, 1);
             if (TextUtils.isDigitsOnly(labelSymbol)) {
                 labelSymbol = "#";
             }
 
+            List<Brand> sectionBrands = sections.get(labelSymbol);
+            if (sectionBrands == null) {
+                sectionBrands = new ArrayList<>();
+                sections.put(labelSymbol, sectionBrands);
+            }
+            sectionBrands.add(brand);
+        }
+
+        for (Map.Entry<String, List<Brand>> section : sections.entrySet()) {
+
+            String labelSymbol = section.getKey();
             // add a section title
-            if (!symbols.contains(labelSymbol)) {
-
-                sectionLabels.add(labelSymbol);
-                symbols.add(labelSymbol);
-                // The last constructor argument is true for header rows and false for brand rows.
-                rows.add(new CategoryItemViewModel(
-                        labelSymbol,
-                        "",
+            sectionLabels.add(labelSymbol);
+            // The last constructor argument is true for header rows and false for brand rows.
+            rows.add(new CategoryItemViewModel(
+                    labelSymbol,
+                    "",
+                    false,
+                    this,
+                    false,
+                    true));
+
+            for (Brand brand : section.getValue()) {
+
+                String brandName = brand.getBrandName().toUpperCase();
+                sectionLabels.add(brandName);
+                CategoryItemViewModel viewModel = new CategoryItemViewModel(
+                        brandName,
+                        brand.getLandingPageUrl(),
                         false,
                         this,
                         false,
-                        true));
-            }
-
-            sectionLabels.add(brandName);
-            CategoryItemViewModel viewModel = new CategoryItemViewModel(
-                    brandName,
-                    brand.getLandingPageUrl(),
-                    false,
-                    this,
-                    false,
-                    false);
-            rows.add(viewModel);
+                        false);
+                rows.add(viewModel);
+            }
         }
 
         // update side index list
